The swipe-to-mode logic repeats itself. The snap back to rest (translation and swipe offset animated to 0) is written out twice. The three-blink text animator, with its listener that clears the animating flag, is written out three times. Each dismiss sequence also builds its slide-away phase and its bounce-back phase property by property. Whenever timing or the blink changes, every copy has to be updated by hand, and they can drift apart. I want each of these pieces defined once and shared. Nothing visible should change: durations, interpolators, ordering and listener callbacks stay exactly as they are.

The view turns a vertical drag on the profile image into a mode change, and it animates the image in three situations. First, when a release is not a fling, the image drifts back to rest. Second, when a drag crosses the swipe distance during ACTION_MOVE, the mode switches at once and the image snaps back. Third, when the release is a fling, a slide-away and a bounce-back play, built either by animateDismissPostHoneycomb or by animateDismissPreHoneycomb. Each situation builds its own animators from scratch.

The snap-to-rest appears twice: once in the else branch of ACTION_UP and once in the threshold branch of ACTION_MOVE. Both are the same pair of statements. One starts a float "translationY" animator to 0 and the other starts an int "swipeDeltaY" animator to 0, both with default duration and interpolator.

The blink appears three times. Each copy builds ObjectAnimator.ofInt on "textAlpha" with the values 0, 255, 0, 255, 0, 255. Each adds an AnimatorListenerAdapter whose onAnimationEnd calls mProfileImage.setAnimating(false), and each sets a duration. The threshold path uses 1000 and leaves the default interpolator. Both dismiss methods use 600 and set a LinearInterpolator. Both dismiss methods also wrap the blink in the same outer steps: ask getNextProfileMode(direction) whether a mode will be entered, schedule the blink after the bounce-back animator, and call setAnimating(true) right away.

Inside the dismiss methods, each phase is spelled out property by property. The post-honeycomb method builds three PropertyValuesHolder objects per phase, for "translationY" as a float and "swipeDeltaY" and "textAlpha" as ints. They all share one target value, slideAwayY for the slide and 0 for the bounce, and are combined into one ObjectAnimator with a duration. The pre-honeycomb method does the same with three separate ObjectAnimators per phase. Each of the three gets the same duration and the same DecelerateInterpolator(1.0f) instance in three parallel statements.

All of this is one piece of knowledge written several times: what "back to rest" means, what a blink is, and what a phase animates. If someone changes the blink pattern or forgets the setAnimating(false) listener in one copy, the image can stay stuck drawing with the animated text alpha. That inconsistency would show up only in one of the three gesture paths, which makes it hard to notice.

I plan small private helpers, each owning exactly one of these pieces. One starts the two snap-to-rest animators. One builds the blink animator with its clearing listener and a caller-supplied duration. The threshold path passes 1000 and keeps the default interpolator. The dismiss paths pass 600 and then apply the linear interpolator through the outer scheduling helper. That scheduling helper takes the AnimatorSet, the animator the blink must follow, and the direction. It does the getNextProfileMode check, the play(...).after(...) call and the early setAnimating(true). The two comments about predicting the mode and setting the flag early move into it, since they describe exactly that code.

For the phases I use two builders, because the two dismiss methods differ on purpose. The post-honeycomb builder returns one ObjectAnimator combining the three holders for a target and duration. It sets no interpolator, so the caller still adds the DecelerateInterpolator to the slide-away only, and the bounce-back keeps the default as it does today. The pre-honeycomb builder returns the three separate animators in a fixed order: translation, swipe offset, text alpha. They share one new DecelerateInterpolator(1.0f) and one duration, as the original trio did. The method then takes element 0 as its translationAnimator and translationAnimator2. The mode-switch listener and both play chains stay attached to the same objects they use now.

I considered making the two dismiss methods a single method with a flag, since the javadoc says they play the same sequence. But the pre-honeycomb set is wired through chained with() calls on the builder returned by before(). Folding it into the holder-based version could change how that set schedules its animators. I keep both methods and their play chains exactly as written, and only replace the construction underneath them. Neither method's name or signature changes, and the pre-honeycomb one stays in place even though nothing in this class calls it.

I also considered passing the interpolator into the blink helper. But the threshold path deliberately has none. A null or default argument would be a new convention just to avoid one setInterpolator line, so the dismiss-specific LinearInterpolator lives in the scheduling helper instead.

Here is the first example. The mode is NONE, and an upward fling takes the dismiss path with resetTime 250. Today getNextProfileMode(UP) returns SWIPED_UP, so a 600 ms linear blink is played after bounceBackAnimator and setAnimating(true) is called before the set starts. After the change, the scheduling helper calls getNextProfileMode(UP), still gets SWIPED_UP, and does the same three things in the same order. Its listener still calls setAnimating(false) at the end. If the mode is already SWIPED_UP, the same fling yields NONE both before and after the change. No blink is added, setAnimating is not touched, and the image just slides and bounces back.

Here is the second example. A downward drag during ACTION_MOVE passes SizeUtils.PROFILE_SWIPE_DOWN while the mode is NONE. updateProfileMode(DOWN) sets SWIPED_DOWN, the snap-to-rest starts both animators to 0, and because the mode is no longer NONE, a 1000 ms blink starts with setAnimating(true) before it. After the change, the same calls happen through the helpers. The blink still has duration 1000 and no interpolator set, so it keeps the default.

A few edge cases matter. PropertyValuesHolder.ofFloat and ObjectAnimator.ofFloat receive the int target, which widens to float exactly as the literal arguments did before, so 0 and slideAwayY mean the same thing. "textAlpha" is still driven to slideAwayY during the slide, odd as that is; preserving values is the point here, not reinterpreting them. Each call to the phase builders creates fresh animator and interpolator instances, matching the originals. No animator is reused across phases or gestures. The "final" modifiers on the local blink animators are no longer needed because the listener is now built inside the helper.

Nothing outside the class changes. bindData, setOnProfileModeSetListener, setProfileMode and updateProfileMode keep their signatures and behaviour. The tutorial fragments, which call bindData and register a listener, see exactly the same callbacks. The generated subclass only calls intializeViews, which is untouched. No new imports are needed, because Animator, AnimatorSet, ObjectAnimator, PropertyValuesHolder and both interpolator classes are already imported.

A test, probably an instrumented one since these are view animators, should pin down several things. After a crossing swipe from NONE, the image reports animating until the 1000 ms blink ends, then stops. After a fling from NONE, animating is set before the set starts and cleared after the 600 ms blink. A fling that toggles back to NONE never sets animating. In every path translationY and swipeDeltaY end at 0.

@@ -261,10 +261,7 @@
 					{
 						// Too slow or too fast to count as a fling: the image drifts back to rest
 						// with the default duration.
-						ObjectAnimator.ofFloat(mProfileImage, "translationY", 0)
-								.start();
-						ObjectAnimator.ofInt(mProfileImage, "swipeDeltaY", 0)
-								.start();
+						animateBackToRest();
 					}
 				}
 
@@ -320,30 +317,14 @@
 								: Direction.DOWN;
 						updateProfileMode(direction);
 
-						ObjectAnimator.ofFloat(mProfileImage, "translationY", 0)
-								.start();
-						ObjectAnimator.ofInt(mProfileImage, "swipeDeltaY", 0)
-								.start();
+						animateBackToRest();
 
 						// Only a switch into a mode blinks the text, three fades from 0 to 255
 						// over one second. setAnimating makes the image use textAlpha until the
 						// listener clears it.
 						if (mProfileMode != ProfileMode.NONE)
 						{
-							final ObjectAnimator animateTextAlpha = ObjectAnimator
-									.ofInt(mProfileImage, "textAlpha", 0, 255,
-											0, 255, 0, 255);
-							animateTextAlpha
-									.addListener(new AnimatorListenerAdapter()
-									{
-										@Override
-										public void onAnimationEnd(
-												Animator animation)
-										{
-											mProfileImage.setAnimating(false);
-										}
-									});
-							animateTextAlpha.setDuration(1000);
+							ObjectAnimator animateTextAlpha = createTextBlinkAnimator(1000);
 							mProfileImage.setAnimating(true);
 							animateTextAlpha.start();
 						}
@@ -373,16 +354,8 @@
 	{
 		AnimatorSet animationSet = new AnimatorSet();
 
-		PropertyValuesHolder translationHolder = PropertyValuesHolder
-				.ofFloat("translationY", slideAwayY);
-		PropertyValuesHolder deltaHolder = PropertyValuesHolder.ofInt(
-				"swipeDeltaY", slideAwayY);
-		PropertyValuesHolder textAlphaHolder = PropertyValuesHolder.ofInt(
-				"textAlpha", slideAwayY);
-		ObjectAnimator slideAwayAnimator = ObjectAnimator
-				.ofPropertyValuesHolder(mProfileImage, translationHolder,
-						deltaHolder, textAlphaHolder).setDuration(
-						remainingTime);
+		ObjectAnimator slideAwayAnimator = createPhaseAnimator(slideAwayY,
+				remainingTime);
 
 		slideAwayAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
 		slideAwayAnimator.addListener(new AnimatorListenerAdapter()
@@ -396,129 +369,144 @@
 			}
 		});
 
-		PropertyValuesHolder translationHolder2 = PropertyValuesHolder
-				.ofFloat("translationY", 0);
-		PropertyValuesHolder deltaHolder2 = PropertyValuesHolder.ofInt(
-				"swipeDeltaY", 0);
-		PropertyValuesHolder textAlphaHolder2 = PropertyValuesHolder.ofInt(
-				"textAlpha", 0);
-		ObjectAnimator bounceBackAnimator = ObjectAnimator
-				.ofPropertyValuesHolder(mProfileImage, translationHolder2,
-						deltaHolder2, textAlphaHolder2).setDuration(resetTime);
+		ObjectAnimator bounceBackAnimator = createPhaseAnimator(0, resetTime);
 
 		animationSet.play(slideAwayAnimator).before(bounceBackAnimator);
 
+		scheduleTextBlink(animationSet, bounceBackAnimator, direction);
+
+		animationSet.start();
+	}
+
+	/**
+	 * Plays the same sequence as animateDismissPostHoneycomb, but with a separate animator for
+	 * each property, joined with with().
+	 */
+	private void animateDismissPreHoneycomb(final Direction direction,
+			int slideAwayY, int remainingTime, int resetTime)
+	{
+		AnimatorSet animationSet = new AnimatorSet();
+
+		// this first animation slides to the end/start of the screen
+		ObjectAnimator[] slideAway = createSeparatePhaseAnimators(slideAwayY,
+				remainingTime);
+		ObjectAnimator translationAnimator = slideAway[0];
+
+		translationAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+
+				updateProfileMode(direction);
+			}
+		});
+
+		animationSet.play(translationAnimator).with(slideAway[1])
+				.with(slideAway[2]);
+
+		// this second animation returns the view to 0 translation/delta
+		ObjectAnimator[] bounceBack = createSeparatePhaseAnimators(0,
+				resetTime);
+		ObjectAnimator translationAnimator2 = bounceBack[0];
+
+		// Starts the reset trio when the slide translation finishes; the mode listener on that
+		// animator fires first.
+		animationSet.play(translationAnimator).before(translationAnimator2)
+				.with(bounceBack[1]).with(bounceBack[2]);
+
+		scheduleTextBlink(animationSet, translationAnimator2, direction);
+
+		animationSet.start();
+
+	}
+
+	/**
+	 * Drifts the image and its swipe offset back to 0 with the default duration.
+	 */
+	private void animateBackToRest()
+	{
+		ObjectAnimator.ofFloat(mProfileImage, "translationY", 0).start();
+		ObjectAnimator.ofInt(mProfileImage, "swipeDeltaY", 0).start();
+	}
+
+	/**
+	 * Builds the three-blink text animation; its listener clears the image's animating flag when
+	 * it ends. No interpolator is set here.
+	 */
+	private ObjectAnimator createTextBlinkAnimator(long duration)
+	{
+		ObjectAnimator animateTextAlpha = ObjectAnimator.ofInt(mProfileImage,
+				"textAlpha", 0, 255, 0, 255, 0, 255);
+		animateTextAlpha.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mProfileImage.setAnimating(false);
+			}
+		});
+		animateTextAlpha.setDuration(duration);
+		return animateTextAlpha;
+	}
+
+	/**
+	 * Adds a 600ms linear blink after the given animator when the swipe will enter a mode.
+	 */
+	private void scheduleTextBlink(AnimatorSet animationSet, Animator previous,
+			Direction direction)
+	{
 		// Computed before the slide runs, so it predicts the mode that updateProfileMode will set
 		// when the slide ends.
 		ProfileMode nextMode = getNextProfileMode(direction);
 		if (nextMode != ProfileMode.NONE)
 		{
-			final ObjectAnimator animateTextAlpha = ObjectAnimator.ofInt(
-					mProfileImage, "textAlpha", 0, 255, 0, 255, 0, 255);
-			animateTextAlpha.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					mProfileImage.setAnimating(false);
-				}
-			});
-			animateTextAlpha.setDuration(600);
+			ObjectAnimator animateTextAlpha = createTextBlinkAnimator(600);
 			animateTextAlpha.setInterpolator(new LinearInterpolator());
-			
-			animationSet.play(animateTextAlpha).after(bounceBackAnimator);
+
+			animationSet.play(animateTextAlpha).after(previous);
 			// Set now, not when the blink starts, so text alpha already follows the animated
 			// textAlpha during slide and bounce.
 			mProfileImage.setAnimating(true);
 		}
-
-		animationSet.start();
-	}
-
-	/**
-	 * Plays the same sequence as animateDismissPostHoneycomb, but with a separate animator for
-	 * each property, joined with with().
-	 */
-	private void animateDismissPreHoneycomb(final Direction direction,
-			int slideAwayY, int remainingTime, int resetTime)
-	{
-		AnimatorSet animationSet = new AnimatorSet();
-
-		// this first animation slides to the end/start of the screen
-		ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
-				mProfileImage, "translationY", slideAwayY);
-		ObjectAnimator deltaY = ObjectAnimator.ofInt(mProfileImage,
-				"swipeDeltaY", slideAwayY);
-		ObjectAnimator textAlpha = ObjectAnimator.ofInt(mProfileImage,
-				"textAlpha", slideAwayY);
-
+	}
+
+	/**
+	 * One animator driving translation, swipe offset and text alpha to the same target.
+	 */
+	private ObjectAnimator createPhaseAnimator(int targetY, int duration)
+	{
+		PropertyValuesHolder translationHolder = PropertyValuesHolder
+				.ofFloat("translationY", targetY);
+		PropertyValuesHolder deltaHolder = PropertyValuesHolder.ofInt(
+				"swipeDeltaY", targetY);
+		PropertyValuesHolder textAlphaHolder = PropertyValuesHolder.ofInt(
+				"textAlpha", targetY);
+		return ObjectAnimator.ofPropertyValuesHolder(mProfileImage,
+				translationHolder, deltaHolder, textAlphaHolder).setDuration(
+				duration);
+	}
+
+	/**
+	 * Separate translation, swipe offset and text alpha animators, in that order, sharing one
+	 * decelerate interpolator and duration.
+	 */
+	private ObjectAnimator[] createSeparatePhaseAnimators(int targetY,
+			int duration)
+	{
 		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(
 				1.0f);
-
-		translationAnimator.setDuration(remainingTime).setInterpolator(
-				decelerateInterpolator);
-		deltaY.setDuration(remainingTime).setInterpolator(
-				decelerateInterpolator);
-		textAlpha.setDuration(remainingTime).setInterpolator(
-				decelerateInterpolator);
-
-		translationAnimator.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				super.onAnimationEnd(animation);
-
-				updateProfileMode(direction);
-			}
-		});
-
-		animationSet.play(translationAnimator).with(deltaY).with(textAlpha);
-
-		// this second animation returns the view to 0 translation/delta
-		ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(
-				mProfileImage, "translationY", 0);
-		ObjectAnimator deltaY2 = ObjectAnimator.ofInt(mProfileImage,
-				"swipeDeltaY", 0);
-		ObjectAnimator textAlpha2 = ObjectAnimator.ofInt(mProfileImage,
-				"textAlpha", 0);
-
-		DecelerateInterpolator decelerateInterpolator2 = new DecelerateInterpolator(
-				1.0f);
-
-		translationAnimator2.setDuration(resetTime).setInterpolator(
-				decelerateInterpolator2);
-		deltaY2.setDuration(resetTime).setInterpolator(decelerateInterpolator2);
-		textAlpha2.setDuration(resetTime).setInterpolator(
-				decelerateInterpolator2);
-
-		// Starts the reset trio when the slide translation finishes; the mode listener on that
-		// animator fires first.
-		animationSet.play(translationAnimator).before(translationAnimator2)
-				.with(deltaY2).with(textAlpha2);
-
-		ProfileMode nextMode = getNextProfileMode(direction);
-		if (nextMode != ProfileMode.NONE)
-		{
-			final ObjectAnimator animateTextAlpha = ObjectAnimator.ofInt(
-					mProfileImage, "textAlpha", 0, 255, 0, 255, 0, 255);
-			animateTextAlpha.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					mProfileImage.setAnimating(false);
-				}
-			});
-			animateTextAlpha.setDuration(600);
-			animateTextAlpha.setInterpolator(new LinearInterpolator());
-			
-			animationSet.play(animateTextAlpha).after(translationAnimator2);
-			mProfileImage.setAnimating(true);
-		}
-
-		animationSet.start();
-
+		ObjectAnimator[] animators = new ObjectAnimator[] {
+				ObjectAnimator.ofFloat(mProfileImage, "translationY", targetY),
+				ObjectAnimator.ofInt(mProfileImage, "swipeDeltaY", targetY),
+				ObjectAnimator.ofInt(mProfileImage, "textAlpha", targetY) };
+		for (ObjectAnimator animator : animators)
+		{
+			animator.setDuration(duration).setInterpolator(
+					decelerateInterpolator);
+		}
+		return animators;
 	}
 
 	/**
